The history screen only reads the medical history table and registers itself as the current activity when it is first created. If the user leaves it for another screen and comes back with Back, the list still shows the rows from the first load, and the global current-activity reference may still point at whichever screen set it last. A second history screen opened later also empties the list the first one was showing. Returning to the history screen should show the table's current rows and make it the current activity again.

Today onCreate does all the setup in one pass. It calls set_Global, which stores this instance in G.activity, then adding_medical_history, which rebuilds G.db_medical_historys from the DB_medical_history table, and after that it binds the views and attaches a new CustomerRecyclerViewAdapter. Nothing in the class overrides any later lifecycle callback. Both G.activity and the list are therefore right only for the moment the activity is created.

That causes a problem when the activity is stopped but not destroyed. It is started from InputTokenActivity and also from ResultActivity, so it can sit in the back stack while other screens run on top of it. Those screens probably assign G.activity themselves, since the comment on set_Global says other code reads it during setup. When the user presses Back and this screen is shown again, onCreate does not run. G.activity keeps pointing at the screen that was just closed, and the list keeps whatever rows it held before, even if the table changed while the user was away.

The second problem is inside adding_medical_history. If G.db_medical_historys already exists, the method clears it, sets the field to null and assigns a brand new ArrayList. Its own comment says the clear also empties the list for any other code still holding that reference. Suppose one history screen is in the back stack and a second one is launched from ResultActivity. The second onCreate empties the list object the first screen was built on and moves the global field to a new object. If the first screen's adapter keeps the list reference it was given at construction (I still have to check how the adapter reads its data), it ends up bound to an empty list that nothing will refill. So clearing and replacing the list is itself the bug, not just a memory tidy-up.

My plan is to keep onCreate exactly as it is, because the adapter is created after the first load. If it reads the list when it is constructed or on its first layout, it needs the rows to be present at that point. I then add two lifecycle overrides. onResume calls set_Global, so every time this screen comes to the front it becomes G.activity again. onRestart calls adding_medical_history and then notifyDataSetChanged on customerRecyclerViewAdapter. onRestart only runs when a stopped activity comes back, which is the only case where the rows can be stale. In onRestart the adapter field is always set, because onCreate has run set_recyclerView before the activity could be stopped.

I considered moving the whole load into onResume and dropping it from onCreate. That would keep the query in one callback instead of two, but the first query would then run after set_recyclerView. The adapter would be constructed while the list is still null on a cold start, and whether it survives that depends on code in the adapter I would rather not rely on. Reloading in onResume as well as onCreate would also query the table twice on every first launch for no reason. Splitting the work between onResume for the cheap global assignment and onRestart for the reload avoids both issues. The Android order on return is onRestart, then onStart, then onResume, so the data is fresh before the screen is shown again.

adding_medical_history changes so that it never abandons the shared list. It reads the rows into a local ArrayList<DB_medical_history> first, using the same positional getString(0) to getString(7) constructor call as before, in the same query order. It closes the cursor after the loop as it does now. Only then does it touch G.db_medical_historys: it creates the list if the field is null, otherwise it keeps the existing object, clears it and adds all the loaded rows. The list object therefore stays the same for the life of the process. Any adapter holding it, whether from this instance or an earlier one in the back stack, sees the fresh rows and does not end up with an orphaned empty list. Reading into a local list first also shortens the window in which the shared list is empty to the clear and addAll pair. A failure inside the query loop therefore leaves the previously shown rows intact instead of a half-filled list.

The rest of the method keeps its behaviour: the same SELECT statement, the same column positions, the same one-entry-per-row order, and no appending to an earlier load, because the list is cleared before the new rows go in. Assigning new ArrayList<>() to the field works whether G declares it as a List or an ArrayList, and clear and addAll exist on both, so I do not need to know the exact declared type. The addAll call takes a collection of DB_medical_history, which matches what the old code added one by one.

Take a table with three rows. The user opens the history from InputTokenActivity and sees three items. They then go through screens that end up storing a fourth row and return with Back. Under the present lines the screen still shows three items, because onCreate does not run again and nothing else reloads. Under the new lines onRestart rebuilds the same list object with four entries and calls notifyDataSetChanged, so four items appear.

For G.activity, suppose a screen opened on top of the history sets G.activity to itself and then finishes. Under the present lines, after Back, G.activity still refers to that finished screen, and anything that shows a dialog or starts work through it uses a dead context. Under the new lines onResume puts this instance back in G.activity before the user can interact with the screen.

The comments have to follow the code. The header comment now describes the resume and restart behaviour in addition to the onCreate order. The comment in set_Global says it runs first in onCreate, which stays true, but it now also runs on every resume, so I mention that. The Javadoc on adding_medical_history currently says the old list is cleared and that this empties it for other holders. That is the behaviour being removed, so the Javadoc now says the list object is kept and refilled.

The buttons are untouched: result_all_home_btn and histoy_back still just call finish. Callers still start the activity with a plain Intent and get the same first screen as before. The only difference they could notice is that the screen is current after they return to it.

A test should launch the activity with a known number of rows and check the item count. It should then insert a row while another activity is in front, return with Back, and check that the count has gone up by one. It should also check that G.activity is the history instance after the return. A further case should launch two history screens on top of each other, go back to the first, and confirm that its list still shows every row and is not empty. Finally, a test should confirm that the G.db_medical_historys object is the same instance before and after a reload.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored medical history records in a vertical RecyclerView. onCreate first stores this
- * instance in G.activity, then rebuilds the shared G.db_medical_historys list from the
+ * instance in G.activity, then fills the shared G.db_medical_historys list from the
  * DB_medical_history table. Only after that does it bind the views and attach a
- * CustomerRecyclerViewAdapter. Both the home button and histoy_back just finish the activity.
+ * CustomerRecyclerViewAdapter. Every time it comes back to the front it stores itself in
+ * G.activity again, and after having been stopped it reloads the list in place and refreshes the
+ * adapter, so rows changed by other screens show up. Both the home button and histoy_back just
+ * finish the activity.
  */
 package com.brarofen.developer_4.janus.Activity;
 
@@ -49,6 +52,22 @@
         set_TextView_TextSize();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, so other screens may have changed the table meanwhile.
+        // onCreate has already created the adapter, so it can be told about the new rows here.
+        adding_medical_history();
+        customerRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have replaced G.activity while this one was in the background.
+        set_Global();
+    }
+
     private void setOnClickListener() {
         result_all_home_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +84,8 @@
 
     private void set_Global() {
         // Runs first in onCreate, so any code that reads G.activity during the later steps gets
-        // this instance.
+        // this instance. Runs again in every onResume, so this instance is G.activity whenever it
+        // is in front, even after another activity has replaced it.
         G.activity = this;
     }
 
@@ -95,21 +115,19 @@
     }
 
     /**
-     * Rebuilds the shared list on each onCreate, so it matches the table at that moment and does
-     * not add to an earlier load. The old list is cleared first, which also empties it for any
-     * other code still holding that reference.
+     * Reloads the shared list in onCreate and again in onRestart, so it matches the table at that
+     * moment and does not add to an earlier load. The rows are read into a local list first and
+     * then copied into the shared list, which is only created when it does not exist yet. The
+     * same list object is kept, so an adapter or other code still holding that reference sees the
+     * fresh rows instead of an emptied, abandoned list.
      */
     private void adding_medical_history() {
-        if (G.db_medical_historys != null) {
-            G.db_medical_historys.clear(); // 메모리 해제
-            G.db_medical_historys = null; // 메모리 해제
-        }
-        G.db_medical_historys = new ArrayList<>();
+        ArrayList<DB_medical_history> loaded_historys = new ArrayList<>();
         Cursor cursor = DB.sqliteDB.rawQuery("SELECT * FROM DB_medical_history", null);
         // Adds one entry per row, in query order. Columns 0 to 7 are read as strings and passed by
         // position, so the constructor's argument order must match the table's column order.
         while (cursor.moveToNext()) {
-            G.db_medical_historys.add(
+            loaded_historys.add(
                     new DB_medical_history(cursor.getString(0), cursor.getString(1)
                             , cursor.getString(2), cursor.getString(3)
                             , cursor.getString(4), cursor.getString(5)
@@ -117,5 +135,10 @@
         }
         // Closed once every row has been copied; the list keeps only the strings it read.
         cursor.close();
+        if (G.db_medical_historys == null) {
+            G.db_medical_historys = new ArrayList<>();
+        }
+        G.db_medical_historys.clear();
+        G.db_medical_historys.addAll(loaded_historys);
     }
 }
